The mobile sign-up screen forgets the avatar the user picked whenever the activity is recreated, for example after a rotation or when the system reclaims the screen while the user is busy elsewhere. After that the default picture and the camera icon come back. The chosen image is still on disk, but the screen then tells the verification step that there is no avatar. A user who has picked a photo should see it again after recreation, and the verification step should still be told there is an avatar, without having to pick it again.

Today the avatar state lives in plain fields of the activity. When a crop result arrives in onActivityResult, the photo is scaled with Bitmap.createScaledBitmap to 96 by 96 and shown on mSelfInfoAvatar. It is written to the path from getSelfPhotoPath when one exists. Then mSetPhoto is set to true and mSelfInfoCamera is hidden. Nothing of this is saved. A new instance built by the system starts with mSetPhoto false. It also starts with the layout's default avatar and a visible camera icon, because an ImageView does not keep a bitmap set in code across recreation.

The visible part is only half the problem. mSetPhoto is what handleAuthCodeReceiver forwards to MobileVerifyUI as kintent_hasavatar. Take a user who picks a photo and then rotates the phone before tapping next. Today the picture goes back to the default, and MobileVerifyUI later receives kintent_hasavatar false, even though temp.avatar was written a moment earlier. With the change, the saved state holds true and the scaled bitmap. The new instance shows the same picture, keeps the camera icon hidden and forwards true, just as if nothing had happened.

The cause is simply the missing onSaveInstanceState. So I add one that stores the flag and the bitmap, and I restore both in onCreate right after initView. The restore has to come after initView because only then are mSelfInfoAvatar and mSelfInfoCamera looked up. To have something to save, the scaled bitmap is kept in a new mAvatarBitmap field. onActivityResult fills this field at the same point where it sets the image.

The code offers another way. I could skip the bitmap and, on restore, decode temp.avatar from the path given by getSelfPhotoPath. I do not choose that, for two reasons. First, onActivityResult sets mSetPhoto and hides the icon even when getSelfPhotoPath returns null because there is no external storage. The file route could not bring back what the screen was showing in that case, while the bitmap route can. Second, temp.avatar can be a leftover from an earlier attempt, because deleteOnExit only removes it when the VM exits. Reading it back on the strength of the flag alone could show a stale picture. The bitmap is at most 96 by 96, so putting it in the bundle is cheap and well under any size concern.

On restore, the restoreAvatar helper does nothing when there is no saved state or when the saved flag is false. A fresh launch from the login screen therefore behaves exactly as today. If the flag is true but no bitmap came back, the helper also leaves the defaults alone and mSetPhoto stays false. The screen then never claims an avatar it cannot show. Only when both are present does it set the image and mAvatarBitmap, set mSetPhoto to true and hide the camera icon. These are the same three visible effects onActivityResult produces.

Ordering around the camera and gallery round trip needs a look. If the screen is recreated while the user is in the camera or the gallery, the system calls onCreate with the saved state first and only then delivers onActivityResult. A new crop result therefore still wins. It overwrites mAvatarBitmap, the image and the flag, just as it does today. If the user had no avatar before leaving, the saved flag is false, restoreAvatar returns early, and the incoming result sets everything as usual.

I deliberately leave the text fields alone. EditTexts with ids probably keep their own text through the framework's view state, which is why only the avatar looks lost today. Still to be checked is whether CASActivity overrides onSaveInstanceState itself. Calling super first keeps whatever it does. I also do not save mLoginType or mAuthCodeHandled. The auth-code path ends in finish() about a second after the reply, so they are outside the gap being closed here.

No caller notices a difference. The login history screen still starts the activity with a plain intent, and EXTRA_LOGIN_TYPE and every extra passed to MobileVerifyUI keep their names and meaning. The two bundle keys are private constants and only live in this screen's saved state. Nothing on the server side depends on them.

Two comments need mending. The one on mSetPhoto should now say that the flag survives recreation together with the kept bitmap. The one in onActivityResult should mention that the scaled bitmap is also kept for saving state.

A test should pick a photo through a faked crop result carrying a bitmap in its data extra, then recreate the activity. It should then check three things: the avatar ImageView shows a 96 by 96 bitmap, the camera icon is gone, and the intent built in handleAuthCodeReceiver carries kintent_hasavatar true. A second case should recreate without having picked anything and confirm the default image, a visible camera icon and kintent_hasavatar false. A third case should recreate while a crop result is pending and confirm that the new result replaces the restored one.

@@ -78,6 +78,11 @@
     protected HashMap<String, String> mCountry2Code = new HashMap<String, String>();
 
     public static final String EXTRA_LOGIN_TYPE = "login_type";
+    /**
+     * Keys under which a picked avatar is kept when the screen is recreated.
+     */
+    private static final String STATE_HAS_AVATAR = "state_has_avatar";
+    private static final String STATE_AVATAR_BITMAP = "state_avatar_bitmap";
     private CCPFormMobileInputView mMobileInputView;
     private EditText mMobileEt;
     private EditText mCountryCodeEt;
@@ -96,9 +101,14 @@
     private ResizeLayout mResizeLayout;
     /**
      * Set once a picked photo has been scaled and shown. It is forwarded to MobileVerifyUI as
-     * kintent_hasavatar.
+     * kintent_hasavatar, and it survives recreation of the screen together with mAvatarBitmap.
      */
     private boolean mSetPhoto = false;
+    /**
+     * The scaled avatar currently shown, kept so that it can be put back on the image view after
+     * the activity is recreated. It stays null until a photo has been picked.
+     */
+    private Bitmap mAvatarBitmap;
     //短信上行
     private boolean mAuthCodeHandled = false;
 
@@ -430,6 +440,37 @@
         // A missing extra gives type 0.
         mLoginType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 0);
         initView();
+        restoreAvatar(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked avatar is saved here; the text fields are left to the views' own state.
+        outState.putBoolean(STATE_HAS_AVATAR, mSetPhoto);
+        if (mAvatarBitmap != null) {
+            outState.putParcelable(STATE_AVATAR_BITMAP, mAvatarBitmap);
+        }
+    }
+
+    /**
+     * Puts a previously picked avatar back after recreation. Nothing changes without saved state,
+     * when no avatar was set, or when the bitmap did not come back, so the screen never claims an
+     * avatar it cannot show. Must run after initView, which looks up the avatar views.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_AVATAR, false)) {
+            return;
+        }
+        Bitmap photo = savedInstanceState.getParcelable(STATE_AVATAR_BITMAP);
+        if (photo == null) {
+            return;
+        }
+        mAvatarBitmap = photo;
+        mSelfInfoAvatar.setImageBitmap(photo);
+        mSetPhoto = true;
+        mSelfInfoCamera.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -578,8 +619,9 @@
                 if (photo != null) {
                     // The photo is scaled to 96 by 96 pixels whatever its aspect, then shown, then
                     // saved when a path exists. The flag and the hidden camera icon are set even
-                    // when saving is skipped.
+                    // when saving is skipped. The scaled bitmap is also kept for saving state.
                     photo = Bitmap.createScaledBitmap(photo, 96, 96, true);
+                    mAvatarBitmap = photo;
                     mSelfInfoAvatar.setImageBitmap(photo);
                     String photoPath = getSelfPhotoPath();
                     if (photoPath != null) {
